The Ander Bahar screen never shows what a pick costs. The price comes with every round, but the bet label stays empty, and a losing player only gets a generic "hard luck" popup. Players should see the bet before they pick and be told how many coins they lost.

Each round arrives as JSON and goes through loadGameData. It reads "price" into priceCoin and "bc" into winChips. Only "bc" reaches the screen, through winChipsText. betCoinsText is found in bindViews and given a size and typeface, but nothing ever sets its text. priceCoin is only forwarded to the next screen. When the 1029 reply arrives, the win branch names the chips gained. The loss branch always says "Oops!! Your hard luck. Better luck for next game." and gives no amount.

The bet label belongs in loadGameData. That method already fills the prize label from the same response, and it runs both for the first round in onCreate and for each next round on a 1029 reply with sc 1. So the bet label stays current without a second code path. I format it with appData.formatNumber the same way the prize label is formatted. The loss message uses priceCoin rather than re-reading the response. The message is built before loadGameData replaces the fields, so priceCoin still holds the price of the round just played. That is the same reasoning the existing comment gives for winChips, and I update that comment to cover both fields.

For an edge case, take a response without "price". It already makes loadGameData throw at the getInt("price") line. Setting the label from the same key earlier means the throw now comes before round is updated instead of after it. Such a response is already malformed under the method's stated contract, so I accept this. The win message and the popup button handling stay as they are. A test should check that the bet label shows the loaded price on the first round and after a 1029 reply with a new price. It should also check that the loss popup names the old price, not the new one.

Take a round with price 50 and bc 100 that the user loses. Today the bet label is blank and the popup reads "Oops!! Your hard luck. Better luck for next game." With the new lines the label probably shows "50", and the popup reads "Oops!! Your hard luck. You lost 50 coins. Better luck for next game." If the next round's reply carries price 100, the label then switches to 100, while the popup still says 50.

@@ -195,15 +195,16 @@
                     }
 
                 } else if (msg.what == 1029) {
-                    // The text is built from winChips before loadGameData below replaces it, so
-                    // the popup shows the prize of the round just played.
+                    // The text is built from winChips and priceCoin before loadGameData below
+                    // replaces them, so the popup shows the prize or bet of the round just played.
                     String message = "";
 
                     if (isWin) {
                         message = "Congratulations, " + appData.formatNumber(winChips) +
                                 " chips added to your account.";
                     } else {
-                        message = "Oops!! Your hard luck. Better luck for next game.";
+                        message = "Oops!! Your hard luck. You lost " + appData.formatNumber(priceCoin) +
+                                " coins. Better luck for next game.";
                     }
 
                     alertDialog.showRejoin("Alert", message, "Ok", "");
@@ -495,6 +496,10 @@
         // next screen.
         winChipsText.setText(appData.formatNumber(response.getLong("bc")) + "");
 
+        // "price" is shown as the bet for this round and kept in priceCoin for the loss message
+        // and the next screen.
+        betCoinsText.setText(appData.formatNumber(response.getLong("price")) + "");
+
         round = response.getInt("round");
         priceCoin = response.getInt("price");
         winChips = response.getInt("bc");
